The version-gated check (mode 0) always compares the WebView package's version code against one fixed number. A caller that needs a newer WebView build for a particular feature cannot express that. The only option is to copy the class or change the shared constant for everyone. Callers should be able to give their own minimum version code when they create a checker. Existing callers that pass only mode, name and internal name must keep today's threshold and behaviour. A negative minimum makes no sense for a version code and should be rejected when the checker is created.

Today mode 0 of `isSupported` first asks the base `FeatureCheck` test. If that passes, it finds the current WebView package: through `WebView.getCurrentWebViewPackage()` on API 26 and up, and through `WebViewPackageLookup.loadCurrentWebViewPackage()` before that. It then reads the version code, as a long on API 28 and up and as the widened int `versionCode` field before that. It reports true only when that value is `>= 636700000L`. The literal sits inline in the comparison, and the header comment calls it a fixed threshold. Every mode-0 checker in the program therefore shares exactly one cutoff.

This is a real gap for a class built to gate features on the WebView build. Different features reach WebView builds at different times. A checker that stands for a newer capability needs a higher cutoff, and there is no way to give one. The class has only a three-argument constructor, and the threshold is neither a field nor a constant that a caller could affect.

I want the minimum to become per-instance state, set at construction. The existing three-argument constructor stays and supplies the current value. `FeatureRegistry` and the tests build checkers with that constructor, including a mode-0 "VERSIONED" checker whose result the tests assert both ways. All of those must compile unchanged and see exactly the same results. So the three-argument constructor delegates to a new four-argument one with a named default constant that holds `636700000L`. The value itself does not change.

I also considered making the threshold a mutable static, or a setter on the instance. A static would change the cutoff for every checker at once, which is the very problem I am solving. A setter would break the pattern the class already follows, where `mode` is a `public final` field fixed at construction. The registry holds these checkers in `static final` fields shared across the app, so a mutable threshold on a shared instance would invite surprises. A `public final long minVersionCode` next to `mode` fits the existing style and is safe to share.

Validation is small but worth having. Android version codes are non-negative, so a negative minimum is always a caller mistake. Left alone, it would quietly accept any package the lookup returns, which hides the error. The constructor rejects it with an `IllegalArgumentException` that names the value. Zero is allowed: it means "any WebView package that can be found". Mode 0 then still returns false when `pkg` is null, because the `pkg != null` guard stays. That difference is meaningful. "No package found" keeps reporting false whatever the threshold.

The comparison itself moves into a small package-private helper, `meetsMinimumVersion(long)`, which `isSupported` calls with the version code it already computed. This keeps the inline condition readable. More importantly, a test can pin down the boundary directly, without faking `Build.VERSION.SDK_INT` or a WebView package. The helper keeps the `>=` of the present code, so a package exactly at the minimum still counts as supported.

Two examples. With the default constructor and a WebView package whose version code is 636700000, the present lines compare 636700000 >= 636700000 and report true. The new lines compare against `minVersionCode`, which is 636700000, and also report true. With the four-argument constructor and a minimum of 700000000, the same package compares 636700000 >= 700000000 and reports false. The present code cannot produce that result at all. A package at 700000000 under that checker reports true, which covers the boundary.

Modes 1 and the default branch never look at a version code, so the new field has no effect there. I say so in the field's comment rather than rejecting a non-default minimum for those modes. Rejecting it would tie the constructor to knowledge of which modes use which settings, which the class does not do today, and it would gain little. The header comment currently says "a fixed threshold". That becomes false, so it must say the minimum is given per checker and defaults to the old value.

Nothing else in the method moves. The SDK branches, the four caught lookup exceptions, the `loadMarker` reads, mode 1's `UnsupportedOperationException` text, and the `MULTI_PROFILE` default branch all stay as they are. The added constructor calls `super(2, name, internalName)` exactly as the current one does. Validation happens after that call, because Java requires the super call first. An invalid argument therefore still runs the base constructor before failing. That cost is acceptable, since the object never escapes.

Tests should cover four things. The three-argument constructor yields `minVersionCode` equal to the default. A negative minimum throws `IllegalArgumentException`. The helper returns true at exactly the minimum and false one below it. A custom minimum above the device's WebView version makes mode 0 report false where the default checker reports true. The existing VERSIONED assertions should pass untouched, which confirms the default path did not drift.

@@ -1,7 +1,9 @@
 /*
  * Feature check with three modes, built on FeatureCheck's own test. Mode 0 also requires the
- * current WebView package to have a version code at or above a fixed threshold; it finds the
- * package through WebView on API 26 and up, and through WebViewPackageLookup before that. Mode 1,
+ * current WebView package to have a version code at or above the checker's minimum version code,
+ * which each checker may set when it is created and which defaults to DEFAULT_MIN_VERSION_CODE;
+ * it finds the package through WebView on API 26 and up, and through WebViewPackageLookup before
+ * that. Mode 1,
  * when the MULTI_PROCESS feature string is present, returns the provider statics'
  * isMultiProcessEnabled, and throws if FeatureRegistry.multiProcessFeature is unsupported. Any
  * other mode returns the base result only when MULTI_PROFILE is listed. Every remaining path
@@ -22,11 +24,24 @@
 import webviewpackage.WebViewPackageLookup;
 
 public final class MultiProcessFeatureChecker extends FeatureCheck {
+	/** Version code that mode 0 requires when no other minimum is given. */
+	public static final long DEFAULT_MIN_VERSION_CODE = 636700000L;
+
 	public final int mode;
+	/** Lowest WebView package version code that mode 0 accepts; other modes ignore it. */
+	public final long minVersionCode;
 
 	public MultiProcessFeatureChecker(int mode, String name, String internalName) {
+		this(mode, name, internalName, DEFAULT_MIN_VERSION_CODE);
+	}
+
+	public MultiProcessFeatureChecker(int mode, String name, String internalName, long minVersionCode) {
 		super(2, name, internalName);
+		if (minVersionCode < 0L) {
+			throw new IllegalArgumentException("minVersionCode must not be negative: " + minVersionCode);
+		}
 		this.mode = mode;
+		this.minVersionCode = minVersionCode;
 	}
 
 	@Override
@@ -62,7 +77,7 @@
 						// API 28 and up read the long version code; earlier releases read the int
 						// versionCode field, widened to long.
 						long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? PackageVersions.getLongVersionCode(pkg) : pkg.versionCode;
-						if (versionCode >= 636700000L) {
+						if (meetsMinimumVersion(versionCode)) {
 							versionOk = true;
 						}
 					}
@@ -89,4 +104,12 @@
 		}
 		return supported;
 	}
+
+	/**
+	 * Returns whether the given WebView package version code reaches the minimum this checker
+	 * requires in mode 0. A version code equal to the minimum counts as supported.
+	 */
+	final boolean meetsMinimumVersion(long versionCode) {
+		return versionCode >= this.minVersionCode;
+	}
 }
